When the connection drops partway through an update download, everything received so far is thrown away. The user gets the failure notification at once and has to start again from zero, which hurts most with a large package on mobile data. An interrupted download should carry on by itself from where it stopped, within a small bounded number of tries, with the percentage continuing from its last value. If the package on the server has changed or cannot be continued, it should start over. A download that gets nothing at all should still fail immediately.

Today `download` makes one connection and treats it as the whole job. It opens the URL, copies the body into a `FileOutputStream` in 4096-byte reads, and wraps all of that in a single `catch (Exception e)` that prints the trace and returns false. A read timeout after ten quiet seconds, a dropped radio link and a wrong address all end in the same place, although the first two are usually temporary and the last is not.

The cost is easy to see with numbers. Take a package of 3,000,000 bytes and a link that breaks after 2,100,000. The notification has reached 70%, the next read throws, and the method returns false. The 2,100,000 bytes are still on disk, but nothing uses them: `done` and `lastPercent` are locals that vanish with the call, and the next call opens a fresh `FileOutputStream`, which truncates the file. The user pays for those bytes twice.

What I want is for one run to survive a few interruptions. HTTP already has the means: a `Range` header asks for the bytes from a given offset, and a server that agrees answers 206 with only the remainder. So the count of received bytes and the last percentage shown have to outlive a single connection. I keep them in a small `Transfer` object created once per call of `download`. Fields on the service would be the wrong home, because two starts would then share one counter.

I split the work in two. `fetch` handles one connection and throws when it breaks; `download` keeps its signature and its boolean result and decides whether to go again. The existing copy loop stays in shape and only reads and writes its counters through `transfer`. Whoever calls `download` still learns just success or failure, and the app still starts the service with an intent carrying `EXTRA_URL`, so nothing changes for callers.

The other design I consider is resuming across runs, by keeping the partial file and letting the next start continue it. That needs a stored record of which URL and which package version the leftover belongs to, since otherwise the front half of an old release could be joined to the back half of a new one. Resuming inside one run covers the ordinary short outage without saving any state, so I stop there.

The same mixing risk exists within a run, only smaller: the package could be replaced on the server between two connections. `If-Range` deals with that. I remember the `ETag` of the first response, or its `Last-Modified` when the tag is missing or weak, because weak tags are not allowed in that header. If the package is unchanged the server sends the remainder; if it has changed, it sends the whole thing with status 200. When the server offers neither value I ask for the whole package again, because continuing blindly is worse than repeating.

Whenever the answer is not a 206 to a range I asked for, `fetch` sets the byte count and the percentage back to zero and takes the new validator. I do this only after `getInputStream` has returned, since that call throws on an HTTP error status. A brief 503 during a resume therefore leaves the earlier bytes and their count intact for the following try.

Running the example again under the new lines: the break leaves `done` at 2,100,000 and `lastPercent` at 70. After a pause of 3000 ms the second request carries `bytes=2100000-`. The server answers 206 with a content length of 900,000. That length describes only the remainder, so `total` has to be `done` plus the length, 3,000,000 again. The next update comes at 71%, once 2,130,000 bytes are in. Using the raw content length would give 233% straight away. Against a server that sends neither validator, the second request asks for everything, the count restarts at zero, and the display drops from 70% to 1% as the data comes in again.

Writing needs the same care. Opening the file in append mode would trust its length to match the counter, and a write that fails halfway can leave extra bytes behind. With `RandomAccessFile` I set the length to `done` and seek there, which cuts off any such surplus. The same two calls cover a fresh start, because a length of zero empties whatever an earlier download left, just as `FileOutputStream` does now.

Offsets only make sense if the bytes I count are the bytes the server counts. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the two numbers drift apart. I therefore request the `identity` encoding on every connection. A package archive is compressed already, so this should cost practically nothing in traffic, but it is a real difference in the request and worth knowing.

There is a quieter interruption as well. The present loop ends when `read` returns -1 and then returns true without comparing `done` to `total`. The platform client probably throws by itself when a body of known length ends early, but I don't want resuming to hinge on that. After the loop, a known total that has not been reached counts as a broken transfer and goes through the same path. With no length announced there is nothing to compare, and the end of the stream is accepted as it is today.

Not every failure deserves a wait. If the first connection delivers nothing, the likely causes are a bad address, an error status or no network at all, and `download` returns false straight away as it does now. Once data has arrived, the run gets up to five further connections with three seconds before each. I count these over the whole run and don't reset the count on progress, because a server without range support could otherwise keep restarting from zero forever. The price is that a final failure is reported later, by fifteen seconds of pauses plus the time the connections themselves take.

Cleanup changes too. At present the output stream is closed only on the success path, so an exception leaves it open. With several connections in a run that would add up, so closing moves to the `finally` block, after `disconnect`, where a failing close cannot keep the connection from being released. Two runs started at once would still write to the same file; that hazard exists today and I leave it alone.

A test should use a local server that cuts the first response short and check that the second request has the right `Range` and `If-Range` values and that the resulting file is byte-identical to the source. Further cases should cover a changed `ETag` answered with 200, a server without validators, a body shorter than its announced length, and a 404 on the first connection that fails after exactly one request. One more should break every connection and confirm that the run gives up after six in total.

@@ -2,9 +2,11 @@
  * Downloads an update package from the URL in the start intent to the app's external files dir and
  * shows its progress as a percent in a custom-layout notification. onStartCommand sets up the
  * notification on the main thread, then a worker thread downloads. On success the thread removes
- * the notification and opens the package installer. On failure it shows a failure title and makes
- * the notification dismissable. Each run stops the service by its own startId, and the system does
- * not restart the service after killing it.
+ * the notification and opens the package installer. A transfer that breaks off after some data has
+ * arrived is resumed a few times on new connections. If that does not help, or if the first
+ * connection brings nothing, the thread shows a failure title and makes the notification
+ * dismissable. Each run stops the service by its own startId, and the system does not restart the
+ * service after killing it.
  */
 package com.dralaza.myhouse.version;
 
@@ -17,13 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.telretec.myhouse.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +45,13 @@
 	 */
 	private static final int NOTIFY_ID = 0x100;
 	private static final String CHANNEL_ID = "version_download";
+
+	/**
+	 * After an interrupted transfer one run opens up to this many more connections, each after a
+	 * pause (in milliseconds) that gives the network time to come back.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY = 3000;
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
@@ -101,47 +112,102 @@
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
+	/**
+	 * How far one run has got, kept from one connection to the next.
+	 */
+	private static class Transfer {
+		int done;
+		int lastPercent;
+		// Identifies the package the bytes so far belong to; null if the server sent nothing usable.
+		String validator;
+	}
+
 	private boolean download(String url, File file) {
+		Transfer transfer = new Transfer();
+		for (int resumes = 0; ; resumes++) {
+			try {
+				fetch(url, file, transfer);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A first connection that brought nothing is not an interruption, so it fails at once.
+				if (resumes == MAX_RESUMES || (resumes == 0 && transfer.done == 0)) {
+					return false;
+				}
+			}
+			SystemClock.sleep(RESUME_DELAY);
+		}
+	}
+
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void fetch(String url, File file, Transfer transfer) throws IOException {
 		HttpURLConnection conn = null;
+		RandomAccessFile out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// -1 when the server sends no length; progress then stays at 0%.
-			int total = conn.getContentLength();
+			// Resuming needs offsets into the package itself, not into a compressed form of it.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resuming = transfer.done > 0 && transfer.validator != null;
+			if (resuming) {
+				conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				// Makes the server send the whole package if it has changed in the meantime.
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+			// Throws on an HTTP error status, before the bytes so far are given up below.
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			if (!resuming || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				transfer.done = 0;
+				transfer.lastPercent = 0;
+				transfer.validator = getValidator(conn);
+			}
+			// A resumed response gives the length of the rest only. Without a length the total is
+			// unknown and the progress stays where it is.
+			int length = conn.getContentLength();
+			int total = length > 0 ? transfer.done + length : -1;
+			out = new RandomAccessFile(file, "rw");
+			// Cuts off an older package, or bytes of a failed write that were never counted.
+			out.setLength(transfer.done);
+			out.seek(transfer.done);
 			byte[] buffer = new byte[4096];
 			int len;
-			int done = 0;
-			int lastPercent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-				done += len;
+				transfer.done += len;
 				if (total > 0) {
 					// The long multiply avoids int overflow; e.g. 1,500,000 of 3,000,000 bytes
 					// gives 50.
-					int percent = (int) (done * 100L / total);
+					int percent = (int) (transfer.done * 100L / total);
 					// Notifies only when the whole percent rises, at most about 100 updates
 					// instead of one for every 4 KB read.
-					if (percent > lastPercent) {
-						lastPercent = percent;
+					if (percent > transfer.lastPercent) {
+						transfer.lastPercent = percent;
 						contentView.setTextViewText(R.id.n_text, percent + "%");
 						contentView.setProgressBar(R.id.n_progress, 100, percent, false);
 						notificationManager.notify(NOTIFY_ID, builder.build());
 					}
 				}
 			}
-			out.close();
+			if (total > 0 && transfer.done < total) {
+				throw new IOException("Got only " + transfer.done + " of " + total + " bytes");
+			}
 			in.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 }
